The background parsing of a video page carries two near-identical branches for the two page layouts. They differ only in which element holds the title and description, yet each repeats the title, description and link extraction. A fix to one layout can easily miss the other. The saved-state keys and the generic error message are also spelled out as separate literals in places that must agree. I want each shared piece stated once, with exactly the same behaviour: the same parsing results, the same saved-state keys and the same user-visible messages.

The task in this fragment downloads a page with Jsoup and then branches on whether the link contains the general_vid prefix. Each branch finds a container element. The first uses the element with id sectionHeader and the second uses the first element with class videos. Each branch then runs the same four statements. It reads h1 into title, reads h2 into testo_articolo, takes the anchors of the first element with class details, and stores the text of the last anchor in video. The comment above the branches already says they differ only in the container, so the code repeats itself and the comment admits it.

Only the choice of container depends on the layout. I want that choice in one small method on the task that takes the Document and returns the Element. The four extraction statements then appear once, after the call. The method reads the task's link field, which doInBackground assigns from params[0] before the download, so it is always set by the time parsing runs.

The code itself suggests another option: keep a single if and compute only the selector inside it. That does not work cleanly, because one layout looks up by id and the other by attribute value plus first(). Those are different Jsoup calls with different return shapes, so a method that returns the Element is the simplest common form. I also considered moving all the extraction into a helper that writes the fields. That would hide the assignments to testo_articolo and video, which onPostExecute and possibly other code in the package read later, so I keep those assignments inline in doInBackground, where the reader expects them.

Error behaviour has to stay identical. In the present code, a missing container makes info null, and the next getElementsByTag call throws a NullPointerException. A missing details element fails the same way. The outer catch of Exception turns both into the progress message. With the helper, a missing container still returns null from either getElementById or first(), and the same dereference throws inside the same try block. The calls also happen in the same order: container first, then h1, h2 and details. So the sequence of osd texts shown to the user does not change. A missing h1 or h2 still yields an empty string from text(), as before.

Take a page whose link contains general_vid. Its sectionHeader holds an h1 of "Trailer" and an h2 of "Launch", and the last anchor in details reads the short-link prefix followed by abc123. Today the first branch sets title to "Trailer", testo_articolo to "Launch", video to the full anchor text and videoID to "abc123". After the change, the helper returns the sectionHeader element and the single extraction block sets the same four values. For a link without the prefix on a page whose first videos element holds the same h1 and h2, both versions again give "Trailer", "Launch" and "abc123", now from the videos container.

The second duplication involves the saved-state keys. onCreateView reads "mColorRes" and "image" from the Bundle, and onSaveInstanceState writes the same two literals. A comment warns that the keys must match. Named constants shared by both methods replace that warning with something the compiler enforces. The values must stay exactly "mColorRes" and "image", because state saved by an earlier run of the app is read back under those names. So I keep the odd first name as it is and document that the values are part of the saved state. The comment in onSaveInstanceState changes to say it shares its keys with onCreateView through the constants. The comment in onCreateView still describes what happens there, so it stays.

The third duplication is the message "Ops! Something went wrong". It is published as progress from the catch in doInBackground and set directly on osd from the catch in onPostExecute. Both paths mean the same thing to the user, so one constant serves both. The text stays character for character. The constant lives on the fragment, and createVideo is a non-static inner class, so it can reference the constant directly.

Nothing outside this class is affected. The activity that hosts the fragment calls newInstance with the link and image extras, and newInstance does not change. The package-private fields video and videoID keep their names and are still assigned in the same order. The progress strings "connecting...", "downloading video page...", "Error while downloading page", "elaborating data..." and "done" stay as literals, since each appears only once.

Some things I leave alone on purpose. The double call to imageLoader.init in start looks redundant, but changing it could affect which configuration the loader ends up with, and that is outside this cleanup. The two Intent constructions in watchYoutubeVideo depend on startActivity throwing to trigger the fallback, so merging them is not a pure simplification either. The title field of the task shadows the fragment's own title, and onPostExecute relies on that shadowing, so it stays too.

For tests, the useful cases run doInBackground against static HTML for both layouts and assert the four resulting values. One case has a sectionHeader page with a general_vid link. Another has a videos page with a link lacking the prefix. A third should use a page missing the container, to confirm that the error message is still published and that videoID stays null. A fourth should check that a mismatched case still fails the same way: a general_vid link pointing at a page that only has a videos element.

On the state side, a test should save the fragment's state and recreate it. It should confirm that Url and image come back, and that the Bundle holds them under "mColorRes" and "image". That last check guards against someone later "tidying" the constant's value and silently breaking restored sessions.

The result is fewer parsing lines, one comment that now describes both the helper and the shared extraction, and string values that cannot drift apart. Every observable output stays the same: text on screen, restored state, and the video id passed to watchYoutubeVideo.

@@ -68,6 +68,15 @@
 	String videoID;
 	private String Url = "";
 	/**
+	 * Keys under which onSaveInstanceState stores the page URL and the preview image, and under
+	 * which onCreateView reads them back. The values are part of the saved state and must not
+	 * change.
+	 */
+	private static final String STATE_URL = "mColorRes";
+	private static final String STATE_IMAGE = "image";
+	/** Shown in osd when the page cannot be parsed or the views cannot be filled. */
+	private static final String ERROR_MSG = "Ops! Something went wrong";
+	/**
 	 * The URL and image are set straight on the new instance rather than in an arguments Bundle,
 	 * so onSaveInstanceState is what keeps them across recreation.
 	 */
@@ -83,8 +92,8 @@
 		if (savedInstanceState != null) {
 			// Restores the page URL and the preview image saved in onSaveInstanceState, because
 			// the fields set by newInstance do not survive recreation.
-			Url = savedInstanceState.getString("mColorRes");
-			image = savedInstanceState.getString("image");
+			Url = savedInstanceState.getString(STATE_URL);
+			image = savedInstanceState.getString(STATE_IMAGE);
 		}
 		View v = inflater.inflate(R.layout.tab_video,container, false);
 		tv = (TextView)v.findViewById(R.id.tv);
@@ -100,9 +109,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys must match the ones read back in onCreateView.
-		outState.putString("mColorRes", Url);
-		outState.putString("image", image);
+		// Shares its keys with onCreateView through STATE_URL and STATE_IMAGE.
+		outState.putString(STATE_URL, Url);
+		outState.putString(STATE_IMAGE, image);
 	}
 
 	@Override
@@ -179,6 +188,18 @@
 		 */
 		String general_vid = "http://www.mmorpg.com/showVideo.cfm/videoId";
 
+		/**
+		 * Picks the element that holds the title and the description: the one with id
+		 * sectionHeader when link contains general_vid, otherwise the first element with class
+		 * videos. May return null when the page has no such element.
+		 */
+		private Element findInfo(Document doc) {
+			if (link.contains(general_vid)){
+				return doc.getElementById("sectionHeader");
+			}
+			return doc.getElementsByAttributeValue("class", "videos").first();
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}	
@@ -203,28 +224,20 @@
 				}
 				publishProgress("elaborating data...");
 				if (doc != null){
-					// Both layouts read h1 as the title and h2 as the description. They differ
-					// only in the container: the element with id sectionHeader, or the first
-					// element with class videos.
-					if (link.contains(general_vid)){
-						Element info= doc.getElementById("sectionHeader");
-						title = info.getElementsByTag("h1").text();
-						testo_articolo = info.getElementsByTag("h2").text();
-						Elements ele = doc.getElementsByAttributeValue("class", "details").first().getElementsByTag("a");
-						video = ele.last().text();
-					}else{
-						Element info= doc.getElementsByAttributeValue("class", "videos").first();
-						title = info.getElementsByTag("h1").text();
-						testo_articolo = info.getElementsByTag("h2").text();
-						Elements ele = doc.getElementsByAttributeValue("class", "details").first().getElementsByTag("a");
-						video = ele.last().text();
-					}
+					// Both layouts read h1 as the title and h2 as the description from the
+					// container chosen by findInfo; the link is the last anchor of the first
+					// element with class details.
+					Element info = findInfo(doc);
+					title = info.getElementsByTag("h1").text();
+					testo_articolo = info.getElementsByTag("h2").text();
+					Elements ele = doc.getElementsByAttributeValue("class", "details").first().getElementsByTag("a");
+					video = ele.last().text();
 					// the YouTube id is what follows the short-link prefix
 					videoID = video.replace("http://youtu.be/", "");
 					publishProgress("done");
 				}
 			} catch (Exception e){
-				publishProgress("Ops! Something went wrong");
+				publishProgress(ERROR_MSG);
 			}
 			return videoID;
 		}
@@ -252,7 +265,7 @@
 				loadingBar.setVisibility(View.GONE);
 
 			} catch (Exception e) {
-				osd.setText("Ops! Something went wrong");
+				osd.setText(ERROR_MSG);
 			}
 			// Runs on both the success and the failure path, so the bar is always animated out.
 			loadingBar.setAnimation(hide_loadingBar);
